A photo comment can point at another comment through its reference id, but nothing on the comment answers whether it is a reply, or whether it replies to a given comment. Every caller has to compare these fields by hand. The comment should answer both questions itself.

PhotoComment holds nine fields. The only sign of threading is referencedPhotoCommentId, which may be null. Its doc comment only says that hashCode adds 0 for a null value. It does not say what null means for the comment. Nothing in the class interprets the field. A caller building a thread has to null-check the reference and match it against a candidate parent on its own. It also has to decide whether the photo ids must agree. That logic belongs with the record, which is already the one place that knows the field's meaning.

I want two small queries. isReply is true when the reference is set. isReplyTo(parent) is true when this comment sits on the same photo as parent and its reference names that parent. The header only says the field holds "the id of another comment". The record has two ids, uuid and firebaseDocumentId, and one may not be set yet. So I accept a match on either one. That seems safer than guessing which one the submit path probably writes, which still has to be checked. I compare photoId with Intrinsics.areEqual, the way equals already does. I compare the reference with String.equals, so a null firebaseDocumentId on the parent simply does not match.

Edge cases: a null parent, a null reference, and the comment itself passed as parent all return false. isDeleted is left out of the check, because a deleted parent still anchors its replies in a thread. The doc comment says so. The referencedPhotoCommentId comment gains the note that null marks a top-level comment. Equality, hashing, toString and the constructor stay the same, so the existing call sites are unaffected. Tests should cover a uuid match and a firebaseDocumentId match. They should also cover a mismatched photoId, a null reference and a null parent.

Take a reply with uuid "c2", photoId "p1" and reference "c1". For a parent with uuid "c1" on "p1", isReplyTo returns true and isReply returns true. If the parent is on "p2", isReplyTo returns false. A comment with a null reference returns false for both. Today none of these questions can be asked of the class at all.

@@ -25,9 +25,30 @@
     public final String userProfileId;
     public final String photoId;
     /**
-     * May be null; hashCode then adds 0 for it.
+     * May be null for a top-level comment; hashCode then adds 0 for it.
      */
     public final String referencedPhotoCommentId;
+
+    /**
+     * Whether this comment answers another comment, i.e. referencedPhotoCommentId is set.
+     */
+    public final boolean isReply() {
+        return this.referencedPhotoCommentId != null;
+    }
+
+    /**
+     * Whether this comment answers {@code parent}: both sit on the same photo and
+     * referencedPhotoCommentId names the parent by its uuid or its firebaseDocumentId.
+     * Deleted comments still count; a null parent or the comment itself never matches.
+     */
+    public final boolean isReplyTo(PhotoComment parent) {
+        String referenced = this.referencedPhotoCommentId;
+        if (parent == null || referenced == null || parent == this) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.photoId, parent.photoId) &&
+            (referenced.equals(parent.uuid) || referenced.equals(parent.firebaseDocumentId));
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
